Repeated fast taps are only guarded against on plain views, through `clicksThrottleFirst`, and always with a fixed 500 ms interval. Clicks on list items and on their child views have no such guard, so a double tap on a row runs the callback twice and can, for example, open the same page twice. Please offer throttled item and item-child click listening in the same chainable style, with a 500 ms default. The interval should be adjustable there and on plain views. Existing calls must behave exactly as they do now, with unthrottled item listeners staying unthrottled.

The file has one answer to rapid tapping, `clicksThrottleFirst`, which passes `clicks()` through `throttleFirst` with `CLICK_INTERVAL_TIME`. It is an extension on `View`, so it only helps where a screen holds the view itself. In a list, clicks arrive through the adapter instead: `addOnItemClickListener` and `addOnItemChildClickListener` hand the callback directly to `setOnItemClickListener` and `setOnItemChildClickListener`. Nothing on that path looks at time, so every tap reaches the callback.

That gap matters because a row tap often starts something that should happen once, such as opening a detail page or sending a request. The KDoc on `clicksThrottleFirst` calls it the global guard against rapid clicks, yet rows fall outside it. The interval is also closed to callers: the constant is private and the function takes no parameter, so a screen that wants a longer pause has to rebuild the stream itself.

I do not want to put the throttle inside the two existing listeners. Some child views are legitimately tapped fast, a quantity button for instance, and silently dropping those taps would change results for code that works today. Throttling should therefore be something the caller chooses, and I add `addOnItemClickThrottleFirst` and `addOnItemChildClickThrottleFirst` beside the plain versions. The names echo `clicksThrottleFirst`, so the relation is easy to see.

An optional interval on the existing functions looks smaller, but it does not fit their signatures. If the interval comes before the listener, a call that passes a function value inside the parentheses no longer compiles, because its first argument is now expected to be a `Long`. If it comes after the listener, trailing lambda syntax breaks, because the lambda binds to the last parameter. With separate functions, the interval can come first with a default, the lambda stays last, and existing calls are untouched.

Reusing `throttleFirst` for items would mean pushing clicks into a subject and subscribing to it. The helper would then have to return a stream or a disposable, while these helpers return the adapter so that calls can be chained. A small wrapper around the callback is enough. `throttleFirstItemClick` keeps the earliest time at which the next click is accepted, calls the listener when that time has been reached, and ignores the click otherwise. Both new functions pass the wrapped callback to the existing listener functions, so registration and the returned adapter stay the same.

Take row taps when `elapsedRealtime` reads 10000, 10200 and 10600. With `addOnItemClickListener`, the callback runs three times. With `addOnItemClickThrottleFirst` and its default, the first tap runs and sets the next allowed time to 10500, the tap at 10200 is dropped, and the tap at 10600 runs. If the caller passes 1000, the next allowed time becomes 11000, so only the tap at 10000 gets through. The plain view version follows the same pattern: its default still emits at 0 and 600 for taps at 0, 200 and 600 ms, while an interval of 1000 emits only at 0.

The wrapper's details matter at the edges. The stored time starts at 0 and `elapsedRealtime` counts from boot, so the first click always passes. I prefer that clock to the wall clock because changing the device time cannot lock a list or open it early. A dropped click does not move the stored time, so continuous tapping still gets through once per interval instead of being blocked for as long as it lasts. The time is stored before the callback runs, so a slow callback does not lengthen the window. An interval of 0 lets every click through.

The window belongs to the listener and not to a single row. If someone taps row 1 and then row 2 within 500 ms, the second tap is dropped. That is what I want for navigation, since two different pages opening on top of each other is as unwelcome as the same page twice, and a comment says so. The item and child wrappers hold separate state, so a child click does not block an item click. Clicks are delivered on the main thread, so a plain captured variable is sufficient. The adapter setter probably keeps only one listener, in which case a plain and a throttled item listener on the same adapter replace each other and do not both fire.

`clicksThrottleFirst` gains an interval parameter that defaults to `CLICK_INTERVAL_TIME`, so a call without arguments still waits 500 ms. The comment on the constant has to describe it as the default interval, because 500 is no longer the only possible value. The comment inside the function needs the same adjustment, and the header should mention throttling.

Tests should pin down the sequence above with a controlled clock: three plain callbacks, two throttled ones at the default, and one with an interval of 1000. I would also check a click exactly at the boundary, 10500 in the example, which is accepted because the comparison is `>=`. Two quick taps on different positions should yield only the first position. Finally, both new functions should return the adapter they were called on, so that chaining keeps working.

@@ -2,10 +2,12 @@
  * Extension functions that set up RecyclerViews, adapters, text fields and click streams in a
  * chainable style. The RecyclerView helpers return the same view through apply, so calls such as
  * gridLayoutManager(2).bindItemDecoration(d) can be chained. bindAdapter switches the chain to the
- * adapter, so the listener helpers can follow it.
+ * adapter, so the listener helpers can follow it. Clicks on views, items and item children can be
+ * throttled; those helpers take the interval in milliseconds and default to 500.
  */
 package com.zalreren.pethelper.util
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -110,6 +112,18 @@
 }
 
 /**
+ *监听item
+ * 单击事件,防暴力点击
+ */
+fun <K : Any> BaseQuickAdapter<K, BaseViewHolder>.addOnItemClickThrottleFirst(
+    intervalMillis: Long = CLICK_INTERVAL_TIME,
+    onItemClickListener: (adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) -> Unit
+): BaseQuickAdapter<K, BaseViewHolder> {
+    // One window covers all items, so a quick tap on a different item is dropped as well.
+    return addOnItemClickListener(throttleFirstItemClick(intervalMillis, onItemClickListener))
+}
+
+/**
  *监听子item
  * 单击事件
  */
@@ -118,16 +132,48 @@
     return this
 }
 
-// 防暴力点击事件 500毫秒
+/**
+ *监听子item
+ * 单击事件,防暴力点击
+ */
+fun <K : Any> BaseQuickAdapter<K, BaseViewHolder>.addOnItemChildClickThrottleFirst(
+    intervalMillis: Long = CLICK_INTERVAL_TIME,
+    onItemChildClickListener: (adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) -> Unit
+): BaseQuickAdapter<K, BaseViewHolder> {
+    // The window is separate from the one for item clicks, but shared by all child views.
+    return addOnItemChildClickListener(throttleFirstItemClick(intervalMillis, onItemChildClickListener))
+}
+
+// 防暴力点击事件 默认间隔500毫秒
 private const val CLICK_INTERVAL_TIME = 500L
 
 /**
  * 全局防暴力点击
  */
-fun View.clicksThrottleFirst(): Observable<Unit> {
-    // throttleFirst emits a click and then drops clicks for the next 500 ms. For example, taps at
-    // 0, 200 and 600 ms emit only at 0 and 600.
-    return clicks().throttleFirst(CLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
+fun View.clicksThrottleFirst(intervalMillis: Long = CLICK_INTERVAL_TIME): Observable<Unit> {
+    // throttleFirst emits a click and then drops clicks for the next intervalMillis. For example,
+    // with the default of 500 ms, taps at 0, 200 and 600 ms emit only at 0 and 600.
+    return clicks().throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
+}
+
+/**
+ * 包装item点击回调,间隔时间内只响应第一次点击
+ */
+private fun throttleFirstItemClick(
+    intervalMillis: Long,
+    onClick: (adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) -> Unit
+): (adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) -> Unit {
+    // elapsedRealtime counts from boot, so the first click always passes and changes to the
+    // device time have no effect.
+    var nextAllowedTime = 0L
+    return { adapter, view, pos ->
+        val now = SystemClock.elapsedRealtime()
+        // A dropped click leaves nextAllowedTime alone, so steady tapping is never blocked for good.
+        if (now >= nextAllowedTime) {
+            nextAllowedTime = now + intervalMillis
+            onClick(adapter, view, pos)
+        }
+    }
 }
 
 /**
